A collage can only ever use the layout exactly as its template defines it. A user who likes a template but wants the wide cell on the other side, or a portrait arrangement turned sideways, has to look for another template or accept it as is. The collage should offer left–right mirroring, top–bottom mirroring and quarter turns in both directions, plus a way back to the template's own layout. Each photo and its filter should move with its cell. The chosen orientation should survive a configuration change and show up in the exported bitmap.

The constructor turns the template's slots into `cells`, a list of rectangles given as fractions of the view. If every slot has a size, the fractions come from dividing by the largest right and bottom edges. Otherwise an even grid is built whose last row spreads across the full width. `setSpaceAndCorner` then maps each fraction rectangle onto the view. It shrinks the usable area by `space` and sets margins and sizes on each `CollageItem`. `createCollageBitmap` reads those layout params back when it draws the export. So the geometry lives in exactly one place, the fraction rectangles, and everything downstream follows from them.

That makes the gap easy to see. The arrangement is fixed the moment the view is built, and nothing lets it change. Because every cell is a rectangle in the unit square, mirroring or rotating the whole layout is just a transform of that square. Rotation is safe even for a view that is not square: transposing fractions gives a valid tiling of the same view, with the widths and heights swapping their roles. No photo needs to be reloaded, and no view needs to be rebuilt.

I want to leave `cells` untouched as the template's layout and derive the oriented rectangles whenever layout runs. The other option is to rewrite `cells` in place on each mirror or turn. That would be simpler at first. But it leaves nothing to save in the instance state except the whole rectangle list, and a "back to the template" action would have to undo a history of operations. If I keep the base intact and store only the orientation, saving and resetting are trivial, and repeated turns cannot pile up float error.

The orientation is an element of the symmetry group of the square, which has eight elements. I store it in a canonical form using three booleans: `transposed`, `mirroredX` and `mirroredY`. A point is first transposed if `transposed` is set, meaning x and y swap. Then x becomes 1 − x if `mirroredX` is set, and y becomes 1 − y if `mirroredY` is set. Every one of the eight symmetries has exactly one such form, so three booleans cover them all without redundancy.

The mirror actions are easy, because a flip applied after the current map commutes with the other flip. `mirrorHorizontally` only toggles `mirroredX`, and `mirrorVertically` only toggles `mirroredY`. Quarter turns need more care. A clockwise turn sends (x, y) to (1 − y, x), which is a transpose followed by an x flip. To put that back in canonical form, I push the new transpose past the old flips, using the fact that transposing swaps which axis a flip acts on. The result is that `transposed` toggles, the new `mirroredX` is the negation of the old `mirroredY`, and the new `mirroredY` is the old `mirroredX`. A counter-clockwise turn sends (x, y) to (y, 1 − x), a transpose followed by a y flip. By the same argument, `transposed` toggles, the new `mirroredX` is the old `mirroredY`, and the new `mirroredY` is the negation of the old `mirroredX`.

I check the clockwise rule by iterating it from the identity. The state goes (0,0,0), then (1,1,0), then (0,1,1), then (1,0,1), and then back to (0,0,0). The second state is the half turn, both axes flipped and no transpose. The third maps (x, y) to (y, 1 − x), which is the counter-clockwise quarter. A test should pin this: four turns in one direction leave every cell where it started, and one turn each way cancels out.

A private `cellAt(i)` builds the oriented rectangle from `cells.get(i)`. It swaps left with top and right with bottom when transposed. Mirroring x then maps the rectangle to left = 1 − right and right = 1 − left, and y is mirrored the same way. This keeps left ≤ right and top ≤ bottom, so the width and height computations in `setSpaceAndCorner` stay positive. I create a new `RectF` every time so the base list is never changed.

For the orientation actions to re-lay the cells, the view has to remember the last `space` and `corner`. At present they are only parameters of `setSpaceAndCorner`. That method will store both in fields before laying out, so `setup` fills them through its existing call. Later calls from the activity's spacing controls keep them current. Each orientation action then calls `setSpaceAndCorner(space, corner)`. The resize and corner code stays as it is, and the export picks up the new margins on its own because it reads the layout params.

Cell i keeps photo i and the same `CollageItem`. So the photo, its filter positions and its click listener all travel with the cell, and callers tapping a cell still get the same item back. I am deliberately not reordering `items`. Reordering would break the index-based keys in the saved state, which refer to each item's photo path and filter by position.

Here is a concrete case: a 1000 by 500 view, `space` of 10, and two sized slots (0,0,1,1) and (1,0,1,1). The base cells are [0,0,.5,1] and [.5,0,1,1], and the inner size is 990 by 490. Today cell 0 gets margins 10 and 10, width round(495) − 10 = 485 and height 490 − 10 = 480. Cell 1 starts at round(505) = 505 with width 990 − 505 = 485. After `mirrorHorizontally`, cell 0 becomes [.5,0,1,1] and moves to left margin 505, while cell 1 moves to 10. The photos trade sides and the gaps stay 10.

The same pair behaves as expected under `rotateClockwise` from the identity. Cell 0 is transposed to [0,0,1,.5], and the x mirror leaves it as [0,0,1,.5], so it becomes the top band. Its margins are 10 and 10, its width is 990 − 10 = 980 and its height is round(245) − 10 = 235. Cell 1 becomes [0,.5,1,1], with top margin round(255) = 255 and height 490 − 255 = 235. The left cell ends up on top, which is what a clockwise turn should do.

The instance state gets three boolean keys. `saveInstanceState` writes them, and `restoreInstanceState` reads them at the start and lays out the cells again with the stored spacing. When the keys are missing, `Bundle.getBoolean` falls back to false, so a bundle saved before this change restores to the template's orientation, which is the current behaviour. The comment on `saveInstanceState` is updated to mention the orientation. The activity builds the view, calls `setup` and then restores. That order probably means the stored `space` and `corner` are already set when the restore runs, so re-laying there is sound.

For UI state, I add `isLayoutChanged` so a "reset" control can be enabled only when it is useful, and `resetLayout` to return to the template's layout. Orientation is kept across a later `setup` call, just as the photos list is, so rebuilding the items at a new size keeps the user's choice. Until `setup` runs, the action methods only change the flags, because `items` is empty and the loop does nothing.

Tests should cover the following. Both mirrors are their own inverse. Four clockwise turns return every layout param to its original value. A clockwise turn followed by a counter-clockwise turn does the same. The two-cell example above produces the margins and sizes listed. A save and restore round trip into a fresh view with the same setup gives identical params. A bundle without the new keys leaves the template's layout in place.

@@ -18,7 +18,8 @@
  * A collage of photo cells over the view's background. Cells come from the template's slots
  * (x, y, width, height, in any unit, scaled to the view); slots without a size are laid out as an
  * even grid. Cells are separated, and kept from the edges, by the space; their corners are rounded
- * by the corner radius. A tap on a cell reports it.
+ * by the corner radius. A tap on a cell reports it. The layout can be mirrored and turned by
+ * quarter turns; each photo, with its filter, moves with its cell.
  */
 public class CollageView extends FrameLayout {
 
@@ -28,10 +29,13 @@
 
     private final List<ImageFrame> photoItems;
     private final List<CollageItem> items = new ArrayList<>();
-    // Cell bounds as fractions of the view
+    // Cell bounds as fractions of the view, as the template gives them
     private final List<RectF> cells = new ArrayList<>();
     private QuickActionClickListener listener;
     private int width, height;
+    private float space, corner;
+    // Orientation of the layout: first the axes are swapped, then each axis may be mirrored.
+    private boolean transposed, mirroredX, mirroredY;
 
     public CollageView(Context context, List<ImageFrame> photoItems) {
         super(context);
@@ -60,6 +64,47 @@
         this.listener = listener;
     }
 
+    /** Mirrors the layout left to right. */
+    public void mirrorHorizontally() {
+        mirroredX = !mirroredX;
+        setSpaceAndCorner(space, corner);
+    }
+
+    /** Mirrors the layout top to bottom. */
+    public void mirrorVertically() {
+        mirroredY = !mirroredY;
+        setSpaceAndCorner(space, corner);
+    }
+
+    /** Turns the layout a quarter turn clockwise. */
+    public void rotateClockwise() {
+        boolean wasMirroredX = mirroredX;
+        transposed = !transposed;
+        mirroredX = !mirroredY;
+        mirroredY = wasMirroredX;
+        setSpaceAndCorner(space, corner);
+    }
+
+    /** Turns the layout a quarter turn counter-clockwise. */
+    public void rotateCounterClockwise() {
+        boolean wasMirroredX = mirroredX;
+        transposed = !transposed;
+        mirroredX = mirroredY;
+        mirroredY = !wasMirroredX;
+        setSpaceAndCorner(space, corner);
+    }
+
+    /** Whether the layout is mirrored or turned from the template's. */
+    public boolean isLayoutChanged() {
+        return transposed || mirroredX || mirroredY;
+    }
+
+    /** Returns to the template's own layout. */
+    public void resetLayout() {
+        transposed = mirroredX = mirroredY = false;
+        setSpaceAndCorner(space, corner);
+    }
+
     /** Builds the cells for a view of width x height; outputScale enlarges the decoded photos. */
     public void setup(int width, int height, float outputScale, float space, float corner) {
         this.width = width;
@@ -77,10 +122,21 @@
         setSpaceAndCorner(space, corner);
     }
 
+    /** The i-th cell in the current orientation, as fractions of the view. */
+    private RectF cellAt(int i) {
+        RectF base = cells.get(i);
+        RectF cell = transposed ? new RectF(base.top, base.left, base.bottom, base.right) : new RectF(base);
+        if (mirroredX) cell.set(1 - cell.right, cell.top, 1 - cell.left, cell.bottom);
+        if (mirroredY) cell.set(cell.left, 1 - cell.bottom, cell.right, 1 - cell.top);
+        return cell;
+    }
+
     public void setSpaceAndCorner(float space, float corner) {
+        this.space = space;
+        this.corner = corner;
         float innerWidth = width - space, innerHeight = height - space;
         for (int i = 0; i < items.size(); i++) {
-            RectF cell = cells.get(i);
+            RectF cell = cellAt(i);
             LayoutParams params = (LayoutParams) items.get(i).getLayoutParams();
             params.leftMargin = Math.round(space + cell.left * innerWidth);
             params.topMargin = Math.round(space + cell.top * innerHeight);
@@ -91,8 +147,11 @@
         }
     }
 
-    /** Keeps each cell's photo path and filter. */
+    /** Keeps the layout's orientation and each cell's photo path and filter. */
     public void saveInstanceState(Bundle outState) {
+        outState.putBoolean("collageTransposed", transposed);
+        outState.putBoolean("collageMirroredX", mirroredX);
+        outState.putBoolean("collageMirroredY", mirroredY);
         for (int i = 0; i < items.size(); i++) {
             outState.putString("collageItemPath" + i, items.get(i).getPhotoItem().imagePath);
             outState.putInt("collageItemFilterParent" + i, items.get(i).getmFilterCtgParentPos());
@@ -101,6 +160,10 @@
     }
 
     public void restoreInstanceState(Bundle savedState) {
+        transposed = savedState.getBoolean("collageTransposed");
+        mirroredX = savedState.getBoolean("collageMirroredX");
+        mirroredY = savedState.getBoolean("collageMirroredY");
+        setSpaceAndCorner(space, corner);
         List categories = new FilterPreset().getCategories(getContext());
         for (int i = 0; i < items.size(); i++) {
             CollageItem item = items.get(i);
